In the player with the editing tools, the duration display always gives the length of the selected part of the source video, even when part of it will play slower or faster. Someone who slows down half of the selection cannot tell how long the result will run. Callers should be able to ask for the real playing time, with the effect speed counted in, and have it follow changes to the speed and, when the speed is reapplied, to the effect range. The default must stay as it is, and a refresh during a drag must not detach the seek display.

The length passed to the duration view comes from one expression in updateDuration, which multiplies duration by endPosition minus startPosition. That is the length of the selection in the source video. It is the right number while everything plays at speed 1, but this view exists partly to play an effect range at a different speed, and speedInRange never enters the calculation.

A concrete case shows the gap. Take a duration of 10000, a selection from 0.25 to 0.75, an effect range from 0.5 to 0.75 and speedInRange at 0.5. The present code gives 5000. In reality the first half of the selection takes 2500 ms, and the second half, at half speed, takes 5000 ms, so the selection plays for 7500 ms. With speedInRange at 2 the same selection plays for 3750 ms, yet the display still gets 5000.

I don't want to replace the existing number outright. The selected length is a legitimate thing to show, and SpeedToolView takes this view together with an ActionType, so the view probably serves more than one kind of tool. A Boolean property, showPlayedLength, that is false by default lets a caller opt in. While it is false, updateDuration computes exactly the expression it computes today, now in a small helper called selectedLengthMs.

For the new figure I need the overlap between the selection and the effect range, because only that part plays at speedInRange. The overlap runs from the larger of startPosition and leftApplyEffect to the smaller of endPosition and rightApplyEffect. If the two ranges do not meet, the subtraction goes negative, so I clamp it to zero and the effect contributes nothing. An effect range that sticks out past the selection is cut to the part that is actually selected.

I then express the result as the selected fraction plus an adjustment, where the adjustment is the overlap times 1 / speedInRange - 1. In the slow example the overlap is 0.25 and the adjustment is 0.25, so the fraction is 0.75 and the length is 7500. With speed 2 the adjustment is -0.125, the fraction is 0.375 and the length is 3750. I prefer this form to adding an outside part and a divided inside part, because at speed 1 the adjustment is exactly zero. The option then gives the same number as the selected length, with no float rounding to shift the truncated result by a millisecond.

A speed of zero would make the division infinite, and a negative speed would produce a meaningless length. The speedInRange setter stores whatever it is given, and rejecting values there would change behaviour for callers who never turn the option on. So playedLengthMs falls back to the selected length when the speed is zero or less. That is a modest answer, but it keeps an absurd number off the display.

The harder question is when to recompute. Setting speedInRange already calls the updateSpeed overload without arguments, which reapplies the speed at player.seek. That function is public, so code that moves the effect range can call it as well. If it also refreshes the duration view when the option is on, one call covers both a new speed and a new effect range. The alternative is a second public refresh function, but then every caller would have to remember two calls that belong together. Code that changes leftApplyEffect or rightApplyEffect without calling updateSpeed will see the new length only at the next duration update; whether the tools all make that call still has to be checked.

The option's own setter must refresh in both directions. Turning it on should show the played length at once, and turning it off should bring the selected length back. It therefore calls the refresh unconditionally, whereas updateSpeed does so only when showPlayedLength is true. That condition means callers who leave the option alone trigger no additional duration updates.

A refresh also has to choose a value for withAttach. During a drag, updateSeek calls updateDuration with true, and stopSeek later calls detachSeek. If a refresh in the middle of a drag always passed false, it could probably disturb the attached seek display, and if it always passed true it would attach one when nobody is dragging. I keep a private dragging flag that updateSeek sets and stopSeek clears, and the refresh passes that flag on. Clearing it at the start of stopSeek means a refresh after the drag has ended does not attach the seek again.

The refresh uses player.seek as its position, the same value that updateSpeed already relies on. In updateSeek the player receives the new position before updateDuration runs, so a refresh during a drag shows the dragged position. The position stays a fraction of the source video, and duration is still passed as the full source duration; only the length argument changes its meaning. How the duration view formats those three values next to each other should be checked when a tool first turns the option on.

The comment at the top of the class describes how the widgets and the speed rule fit together, so it should mention that the duration view can show either length. The setter comment on speedInRange should also say that a displayed played length follows the new speed. The worked example beside the old expression moves to selectedLengthMs, where it still holds, and playedLengthMs gets its own example using the same selection.

Tests should pin down the length given to the duration view: 5000 with the option off, and 7500 and 3750 with it on at speeds 0.5 and 2, using the ranges above. An effect range outside the selection, speed 1 and speed 0 should each give 5000 with the option on. I would also check that toggling the option refreshes the view immediately, that changing speedInRange during a drag passes true for withAttach, and that the same change after stopSeek passes false.

@@ -4,6 +4,8 @@
  * go through seek. seek moves the player only when the value lies strictly between startPosition
  * and endPosition. The end of any drag goes to stopSeek, which pauses the player and detaches the
  * duration view's seek. Speed is worked out again on each interval tick and on each accepted seek.
+ * The duration view shows the length of the selection in the source video or, with showPlayedLength
+ * on, the time the selection takes to play once the effect speed is counted in.
  */
 package editor.video.motion.fast.slow.view.widget.player
 
@@ -34,9 +36,25 @@
         set(value) {
             field = value
             // Applies the new value at once, at the player's current seek position, rather than
-            // waiting for the next tick or seek.
+            // waiting for the next tick or seek. A displayed played length follows it too.
             updateSpeed()
         }
+
+    /**
+     * When true, the duration view shows how long the selection takes to play, with [speedInRange]
+     * applied to the part inside the effect range. When false, it shows the selected length of the
+     * source video. After moving the effect range, call [updateSpeed] to bring the length up to
+     * date.
+     */
+    var showPlayedLength: Boolean = false
+        set(value) {
+            field = value
+            // Refreshes in both directions, so turning it off brings the selected length back.
+            refreshDuration()
+        }
+
+    // True from an accepted seek of a drag until stopSeek.
+    private var dragging = false
 
     init {
         findViewById<VideoRangeView>(R.id.rangeMusic).addOnRangeListener(object :
@@ -71,8 +89,20 @@
             if (progress in player.leftApplyEffect..player.rightApplyEffect) speedInRange else 1f
     }
 
+    /**
+     * Applies the speed rule again at the player's current seek position and, if the played length
+     * is shown, works that length out again.
+     */
     fun updateSpeed() {
         updateSpeed(player.seek)
+        if (showPlayedLength) {
+            refreshDuration()
+        }
+    }
+
+    private fun refreshDuration() {
+        // Keeps the seek attached during a drag and does not attach one otherwise.
+        updateDuration(player.seek, dragging)
     }
 
     /**
@@ -97,20 +127,41 @@
     }
 
     fun stopSeek() {
+        dragging = false
         player.pause()
         findViewById<TimeLineDurationView>(R.id.timelineDuration).detachSeek()
     }
 
     private fun updateSeek(value: Float) {
+        dragging = true
         player.seek = value
         findViewById<TimeLineProgressView>(R.id.timelineProgress).progress = value
         updateDuration(value, true)
     }
 
-    override fun updateDuration(value: Float, withAttach: Boolean) {
+    private fun selectedLengthMs(): Long {
         // The selected length is the full duration scaled by the selected fraction: duration 10000
         // with positions 0.25 and 0.75 gives 5000.
-        val lengthMs = (duration * (endPosition - startPosition)).toLong()
+        return (duration * (endPosition - startPosition)).toLong()
+    }
+
+    private fun playedLengthMs(): Long {
+        // A speed of zero or less has no usable playing time, so the selected length is kept.
+        if (speedInRange <= 0f) {
+            return selectedLengthMs()
+        }
+        // Only the part of the effect range that lies inside the selection changes the length.
+        val effectStart = maxOf(startPosition, player.leftApplyEffect)
+        val effectEnd = minOf(endPosition, player.rightApplyEffect)
+        val affected = (effectEnd - effectStart).coerceAtLeast(0f)
+        // Duration 10000 with positions 0.25 and 0.75, effect range 0.5 to 0.75 and speed 0.5
+        // gives 7500. At speed 1 the adjustment is exactly 0.
+        val adjustment = affected * (1f / speedInRange - 1f)
+        return (duration * (endPosition - startPosition + adjustment)).toLong()
+    }
+
+    override fun updateDuration(value: Float, withAttach: Boolean) {
+        val lengthMs = if (showPlayedLength) playedLengthMs() else selectedLengthMs()
         findViewById<TimeLineDurationView>(R.id.timelineDuration).setValues(
             duration,
             lengthMs,
